The service category list can only move its highlight when the user taps a row. The screen that owns the list has no way to highlight a category itself, or to ask which one is highlighted. A highlighted row that is cut off or off screen also stays there, and each change redraws the whole list.

Let the screen set the highlighted category by position, without this counting as a tap, and read the current one back. However the highlight is set, scroll its row into view and redraw only rows whose state changes. Taps must still reach the listener as today.

The selection logic sits in selectItem, which is private and is called from the click handler only when getRecItemClick() is not null. So a tap with a listener attached is the only route I can see in this class for moving the checked flag. A screen that wants to open on a certain category, or follow some state of its own, would have to change the flags on the entries by hand and then trigger a refresh. That duplicates a rule this class already holds: exactly one entry is checked and all the others are cleared.

The simplest opening is to make selectItem itself public. It already has the right contract, and its comment already defines what an out-of-range value does: it clears every flag. Widening the access of an existing private method cannot break a caller. A second public method that forwards to a private one would only give two names to one operation.

Selecting from code must not call the item listener. ServiceFragment registers a callback through setRecItemClick, and that callback probably loads or switches content. If selectItem fired it, a screen that highlights a category in response to its own state could start the same work twice, or loop. The listener call stays in the click handler, after selectItem(position), so the order for taps is unchanged: flags first, then the callback. The comment there says the selection changes only while a listener is set, which stops being true in general, so it has to speak about taps alone.

Reading the selection back raises the question of whether to keep an index in a field. I prefer to look through the entries. The checked flag lives on the model, and entries can arrive with it already set, so a separate index would need to be kept in step with every change of data. A short scan gives the right answer with nothing to synchronise. When nothing is checked it returns RecyclerView.NO_POSITION, the value Android developers already expect for no row. If the data ever carries two checked entries, the first one wins, and the next selection clears the extra one.

The redraw is the other half. Today selectItem writes a flag to every entry and then calls notifyDataSetChanged(), with a comment saying this is needed because the previously checked row may be anywhere. The loop visits every entry anyway, so it can find that row itself: wherever the current flag differs from the wanted one, it sets the flag and calls notifyItemChanged for that position. This covers the old row, the new row and any stray checked entries. It matters more once a scroll follows the selection, because a full refresh tells the list that everything may have changed just before it is asked to move smoothly.

Take three entries with flags true, false, false and a call with 1. Under the present lines the flags become false, true, false and the whole list is refreshed. Under the new lines the flags end the same, but only positions 0 and 1 are announced as changed, and position 2 is left alone. Calling with 1 again refreshes everything today, while the new loop finds no difference and announces nothing. Calling with -1 clears position 1, announces that single row, and the lookup afterwards gives NO_POSITION.

For scrolling, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without asking the screen to pass it in, and I call super in both so that any work in the parent class still happens. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves, and only if it is the same view, in case the adapter has meanwhile been attached to another. Asking the tapped item view to reveal itself would work for taps alone, since a category chosen from code may have no view at that moment.

I use smoothScrollToPosition rather than scrollToPosition so that the user sees where the highlight went. With the standard linear layout a fully visible row should need no movement, so most taps look as they do now. Two guards are needed: no attached view means no scroll, and an out-of-range position, which is legal because it clears the selection, must not be handed to the list. If this adapter is wrapped by another one that adds header rows, the attach callback probably never arrives here and the scroll is simply skipped; that is worth checking in the screen.

Some effects need a look. With the default item animator, a row announced through notifyItemChanged may fade briefly as its style changes, where a full refresh swaps it at once. I accept that for the two rows involved. Also, code that flips the flags on the entries directly without notifying has its stale rows repaired by the next tap today, and that no longer happens; with selectItem public there is little reason to do so. Calling selectItem before any data is set relies on the parent class starting with an empty list, which is probably so but should be confirmed.

Tests should pin the flags after selecting a middle, a first and an out-of-range position, and the lookup result in each case. An observer registered on the adapter should see changes for exactly the flipped positions, and none when the same position is selected twice. Another case should show that selecting from code leaves a registered listener uncalled, while a tap calls it once with the flags already updated. Finally, selecting while the adapter is unattached should update the flags and not fail.

@@ -15,8 +15,26 @@
 public class ServiceClassifyAdapter extends SimpleRecAdapter<ServiceClassifyAndChoice.ClassifyListBean, ServiceClassifyAdapter.ViewHolder> {
 
 
+   // The list this adapter is currently shown in, or null while it is not attached to one
+   private RecyclerView attachedView = null;
+
    public ServiceClassifyAdapter(Context context) {
       super(context);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      attachedView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // The adapter may already have been attached to another list, which must then be kept
+      if (attachedView == recyclerView) {
+         attachedView = null;
+      }
    }
 
    @Override
@@ -48,8 +66,8 @@
 
          @Override
          public void onClick(View v) {
-            // The selection changes only while a listener is set. It is updated before the
-            // listener runs, so the listener already sees the new checked flags.
+            // A tap changes the selection only while a listener is set. The selection is updated
+            // before the listener runs, so the listener already sees the new checked flags.
             if (getRecItemClick() != null){
                selectItem(position);
                getRecItemClick().onItemClick(position , classify,  0, holder);
@@ -59,20 +77,39 @@
 
    }
 
-   // Marks only the given position as checked and refreshes the list
-   private void selectItem(int checked) {
+   // Marks only the given position as checked, redraws the rows whose state changes and scrolls the
+   // checked row into view. Screens may call this too: it does not count as a tap, so the item
+   // listener is not called from here.
+   public void selectItem(int checked) {
       // Example: with three entries and checked 1, the flags become false, true, false. A checked
       // value outside the range clears all of them.
       for (int i = 0; i < data.size(); i++) {
-         if (i == checked) {
-            data.get(i).setChecked(true);
-         } else {
-            data.get(i).setChecked(false);
+         boolean shouldBeChecked = i == checked;
+         // Covers the newly checked row and the previously checked one, wherever it is
+         if (data.get(i).isChecked() != shouldBeChecked) {
+            data.get(i).setChecked(shouldBeChecked);
+            notifyItemChanged(i);
          }
       }
-      // A full refresh is needed because the previously checked row, wherever it is, must be
-      // rebound with unchecked styling.
-      notifyDataSetChanged();
+      bringIntoView(checked);
+   }
+
+   // Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked. It is
+   // read from the entries because they can arrive with their checked flag already set.
+   public int getCheckedPosition() {
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i).isChecked()) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Does nothing while no list is attached or when the position only served to clear the selection
+   private void bringIntoView(int position) {
+      if (attachedView != null && position >= 0 && position < data.size()) {
+         attachedView.smoothScrollToPosition(position);
+      }
    }
 
    @Override
